The click handler for the give screen is harder to read than its job warrants. The same colour lookup is written out three times for the confirm dialog, the amount field is read twice for one minimum check, and the confirm callback and message carry more scaffolding than content. Please tidy this up so that the checks and the dialog setup can be taken in at a glance and a colour change touches one short line. Behaviour must stay exactly as it is: the same toast, dialog text, colours and values sent on confirm.

The handler mixes a few real decisions with a lot of repeated form. The decisions are the minimum amount of 2, the text of the confirm dialog, the arguments passed to transfer and the three text colours. Around them sit two nested ifs, an anonymous object with one method, a chain of string concatenations and three copies of the same colour lookup. None of this is wrong at runtime. The cost is that someone who wants to change one rule or one colour has to read past all the scaffolding first.

The clearest duplication is in the colours. confirmTextView, contentTextView and cancelTextView each get a setTextColor call wrapped around ContextCompat.getColor, and each of these spans six lines. Only the view and the resource id differ, namely tra_color_006aef, tra_color_7a8087 and tra_color_a8b1ba. A private extension function on TextView can hold the lookup, so that each call states just the view and its colour. I prefer this to looping over pairs of views and ids, because three direct calls are easier to scan than a list that has to be unpacked.

The extension belongs inside the listener class, not at the top level. There it can use the activity that the listener already holds as the Context for ContextCompat.getColor. That is the same object the present calls pass as this, because they run inside the block where the activity is the receiver. The resolved colours therefore come from the same Context as before. Keeping the function private also avoids offering a new general helper to the rest of the package. It needs an import for TextView and nothing else.

The amount check reads ev_sub_sum.text once for TextUtils.isEmpty and again to convert it to an Int, then nests a second if inside the first. Reading the text once into a local String lets both conditions sit in a single if: the string is not empty, and its Int value is below 2. The && operator short-circuits, so toInt never runs on an empty string, which is what the outer if guarantees today. TextUtils then has no remaining use, and its import can go.

Some sample inputs confirm that the check is equivalent. With "1" in the field, the present code enters the outer if, gets 1 for realNum, shows the toast and returns; the combined condition is true for "1" and does the same. With "2", the inner comparison is false today and the combined condition is false as well, so both go on to the dialog. With an empty field, the present code skips the outer if, while the new condition stops at isNotEmpty and also goes on.

One input deserves care because it is tempting to change its result. A number too large for an Int, such as "3000000000", makes toInt throw a NumberFormatException today, and it still will. Switching to toIntOrNull would alter that outcome, and this work is meant to change no outcome at all. Whether the input field limits its length enough to rule this case out still has to be checked. If it does not, handling such amounts is a separate decision about what the user should see.

The new local amount must not be handed to the transfer call, even though it looks like a further saving. The comment in the callback says that the values are read when onConfirm() runs, and that edits made while the dialog is open are the ones sent. If the field held "5" at the click and "7" at confirmation, reusing the local would send "5" where the present code sends "7". So the callback keeps its own read of ev_sub_sum.text, and that comment stays with it.

The callback itself can shrink. OnConfirmListener is a Java interface from XPopup, and the anonymous object overrides only onConfirm, so Kotlin can build it from a lambda with OnConfirmListener { }. This removes one level of nesting and leaves the transfer call as the whole body. The arguments, their order and the !! on asset_type remain as they are. I keep the interface name in front of the lambda because it tells the reader which role the argument plays in a long asConfirm call.

The dialog content is a single sentence split across several plus signs, which hides where the line breaks and brackets fall. A string template gives the same text. For a name of "A" and an account of "x1", both forms give "是否确认转赠好友\nA \n(x1)？", including the space before the second line break. A null name comes out as the word null in both forms, since concatenation and templates convert null in the same way.

GiveCommitActivity creates the listener with CommitClickListener(tv_btn_commit, this), and nothing here affects that call. A test should pin down the amounts "", "1" and "2", expecting the toast only for "1". It should also check the exact content string, the three colours on their respective views, and that an amount edited while the dialog is open is the one that reaches transfer. The colours must still be set before dialog.show(), so the three calls stay where the present ones are.

@@ -6,8 +6,8 @@
  */
 package com.zenbevio.usercenter.activity.friend.ui
 
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.ToastUtils
 import app.util.getLastClickTime
@@ -33,12 +33,10 @@
 
             // An empty amount skips this minimum check and goes on to the dialog; "1" shows the
             // toast and stops, while "2" passes.
-            if (!TextUtils.isEmpty(activity.ev_sub_sum.text)) {
-                val realNum = activity.ev_sub_sum.text.toString().toInt()
-                if (realNum < 2) {
-                    ToastUtils.showText( "转赠数量需2个起" )
-                    return
-                }
+            val amount = activity.ev_sub_sum.text.toString()
+            if (amount.isNotEmpty() && amount.toInt() < 2) {
+                ToastUtils.showText( "转赠数量需2个起" )
+                return
             }
             // Inside apply the activity is the receiver, so userData, getString, getViewModel and
             // ev_sub_sum all resolve against it; the dialog is built with an empty title, the
@@ -50,45 +48,31 @@
                 val dialog = XPopup.Builder(this)
                     .asConfirm(
                         "",
-                        "是否确认转赠好友\n" + userData?.name +" \n(" + userData?.opposite_account + ")？",
+                        "是否确认转赠好友\n${userData?.name} \n(${userData?.opposite_account})？",
                         getString(R.string.cancel),
                         getString(R.string.user_give_confirm),
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                // These values are read when onConfirm() runs, not when the button was
-                                // clicked. Edits made while the dialog is open are the ones sent.
-                                getViewModel()?.transfer(userData?.opposite_user_id.toString() ,
-                                    userData?.opposite_account.toString() ,
-                                    selectedAssetType?.asset_type!!,
-                                    ev_sub_sum.text.toString())
-                            }
+                        OnConfirmListener {
+                            // These values are read when onConfirm() runs, not when the button was
+                            // clicked. Edits made while the dialog is open are the ones sent.
+                            getViewModel()?.transfer(userData?.opposite_user_id.toString() ,
+                                userData?.opposite_account.toString() ,
+                                selectedAssetType?.asset_type!!,
+                                ev_sub_sum.text.toString())
                         }, null, false, com.zenbevio.travels.R.layout._xpopup_center_impl_confirm
                     )
 
                 // The colours are set on the dialog's views before dialog.show() is called.
-                dialog.confirmTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tra_color_006aef
-                    )
-                )
-                dialog.contentTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tra_color_7a8087
-                    )
-                )
-                dialog.cancelTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.tra_color_a8b1ba
-                    )
-                )
+                dialog.confirmTextView.setTextColorRes(R.color.tra_color_006aef)
+                dialog.contentTextView.setTextColorRes(R.color.tra_color_7a8087)
+                dialog.cancelTextView.setTextColorRes(R.color.tra_color_a8b1ba)
                 dialog.show()
 
             }
         }
     }
 
-
+    // Looks the colour resource up against the activity and sets it as the text colour.
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
 }
